When the caller cancels a connection attempt, or starts a new one, work from the previous attempt keeps going. A polling thread that is still scanning or sleeping carries on. Once `connect()` clears the cancel flag, that thread can even run alongside the new one. Its late scan results still reach the callbacks, so the caller can get `onConnectFailed` or `onDeviceResponse` after `cancel()`, or twice for one attempt. An abandoned attempt can also still join the device AP. After `cancel()` or a fresh `connect()`, nothing from an earlier attempt should reach the callbacks or keep scanning.

Today the only thing that separates one connection attempt from the next is the pair of volatile flags, canceled and timedOut. `cancel()` sets canceled to true, clears the Handler queue and unregisters the receiver. It does not interrupt the polling thread. Its own comment admits that any message the thread posts afterwards still reaches handleMessage.

The thread's loop checks `!(canceled || timedOut)` only at the top of each pass. A scan in progress, or the 3000 ms sleep after an empty result, therefore finishes normally. Whatever the thread finds afterwards is posted through sendDelayedMessage exactly as if the attempt were still alive.

Two concrete failures follow. First, suppose the caller cancels while scanForSsid is running and the scan returns "empty". The thread posts WHAT_TIMEOUT. handleMessage then calls `cancel()` again and fires onConnectFailed for an attempt the caller already abandoned. If the scan instead finds the SSID, onDeviceResponse fires, and connectOpen still asks the phone to join the device AP.

Second, and worse: the bind screen both connects and cancels, so a cancel followed by a new `connect()` is a realistic sequence. `connect()` resets canceled and timedOut to false, which revives any old thread that is still sleeping. Two threads then scan for the same SSID. Each can post WHAT_FOUND_DEVICE and call connectOpen, so the caller sees onDeviceResponse twice. The `removeCallbacksAndMessages(null)` in `connect()` cannot help, because the old thread posts after the queue has been cleared.

A boolean cannot express "this belongs to an earlier run", because the next run sets it back. What I need is an identity per run. I will keep a volatile int runId that `connect()` and `cancel()` both advance. Each polling thread captures the value current at startPolling and stays alive only while that value still equals runId. Every message is tagged with its run in arg1, and handleMessage drops any message whose arg1 differs from the current runId.

I considered interrupting the thread from `cancel()`. That needs a reference to every thread that startPolling creates. WHAT_CONNECT_TARGET_NETWORK and message 5 each start fresh threads, so I would have to track them all. An interrupt also would not stop a message already sitting in the queue. Clearing the queue again is not enough either, because the race is with messages posted after the clear. Checking a run tag on both sides, in the loop and in handleMessage, closes both gaps with one field.

`runId++` goes at the very top of `connect()`, before the already-connected check. A leftover thread from an earlier run then stops even when the phone is already on the target network and no new polling is started. In `cancel()` it comes before canceled is set. The WHAT_TIMEOUT case calls `cancel()` before onConnectFailed, so that path advances the run as well. That is fine: the message's run is checked on arrival, before `cancel()` advances it, so the failure callback still fires.

Every message producer must carry the run, or handleMessage would drop legitimate traffic. Messages obtained without a tag have arg1 equal to 0, and the first `connect()` moves runId to 1.

So sendDelayedMessage gains a run parameter, stores it in arg1, and takes a long delay. That change lets the 30 s WHAT_TIMEOUT_CANCEL, which used sendEmptyMessageDelayed with DEFAULT_TIMEOUT, go through it tagged with runId. The deferred retry, message 5, also goes through it, with the delay `TIME_CYCLE_MIN - cycle` and the thread's captured run. onNetworkChanged tags WHAT_CONNECT_TARGET_NETWORK with the current runId. The thread tags WHAT_TIMEOUT and WHAT_FOUND_DEVICE with its own captured value, not the live field, so a stale thread's message is recognisably stale. sendDelayedMessage is private, so no caller outside the class is affected.

Inside the thread I also recheck the run after the scan returns and before reporting or calling connectOpen. A run that ended during the scan then neither reports the device nor asks the phone to join it. A small window remains between that check and connectOpen, but the thread no longer acts on a scan whose run is already known to be over.

The stale "empty" case needs no extra check. Its WHAT_TIMEOUT carries the old run and is dropped on arrival. The callers' public surface, `connect(String)` and `cancel()` plus the five abstract callbacks, is unchanged.

Concrete values: a first `connect("dev")` sets runId to 1, and the thread captures 1. `cancel()` moves runId to 2 while that thread is mid-scan. A second `connect("dev")` moves it to 3 and starts a thread that captures 3. Today the old thread finds "dev", posts WHAT_FOUND_DEVICE and calls connectOpen, alongside the new thread doing the same, so onDeviceResponse fires twice. With the change, the old thread sees 1 ≠ 3 after its scan and breaks. Any message it had already queued carries arg1 = 1, and handleMessage ignores it, so only run 3 reports.

A second case: `connect` sets runId to 1, then `cancel()` sets it to 2, and the scan then returns "empty". Today that produces onConnectFailed after the cancel. Now the WHAT_TIMEOUT carries arg1 = 1 and is dropped.

The comments must follow the code. The comment in `cancel()` that says late messages still reach handleMessage becomes false and must be rewritten. The loop comment should say that the run id, not only the flags, ends the loop. The sendDelayedMessage doc should explain the arg1 tag and the new uses of the method.

A test should pin down three things. After `cancel()`, no callback fires for messages posted by the earlier thread. `cancel()` followed by `connect()` yields exactly one onDeviceResponse per found device. The 30 s onTimeout and the message 5 retry of the current run are still delivered.

@@ -66,6 +66,12 @@
 
     // 上次开始扫描的时间
     private long lastAttemptTime;
+
+    /**
+     * Identifies the current connect() run; connect() and cancel() advance it, and polling threads
+     * and Handler messages that belong to an older run are ignored.
+     */
+    private volatile int runId = 0;
     /**
      * 构造函数
      *
@@ -84,6 +90,9 @@
      * @param targetSsid 要连接设备的AP SSID，是必装参数
      */
     public void connect(String targetSsid) {
+        // Every call starts a new run, so a polling thread or message left from an earlier run,
+        // cancelled or not, is ignored from here on.
+        runId++;
         // The SSID is stored first because isWifiConnected compares the current network against
         // it.
         ssid = targetSsid;
@@ -97,8 +106,8 @@
             // Messages from an earlier run, including its timeout, are cleared before the new 30 s
             // timeout is armed; reversing these two steps would delete the new timeout.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(WHAT_TIMEOUT_CANCEL, DEFAULT_TIMEOUT);
-            sendDelayedMessage(WHAT_CONNECTING, null, 0);
+            sendDelayedMessage(WHAT_TIMEOUT_CANCEL, null, DEFAULT_TIMEOUT, runId);
+            sendDelayedMessage(WHAT_CONNECTING, null, 0, runId);
             startPolling();
         }
     }
@@ -138,21 +147,23 @@
      * 开启设备AP的查找任务
      */
     private void startPolling() {
+        // The thread belongs to the run that is current now and stops once another run begins.
+        final int attempt = runId;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 DebugLog.getAp().info("isCanceled=" + canceled + "isTimeout=" + timedOut);
-                // The flags are re-read on each pass, so cancel() or the 30 s timeout ends the
-                // loop at its next check rather than interrupting a scan in progress.
-                while (!(canceled || timedOut) && wifiHelper != null) {
+                // The run id and the flags are re-read on each pass, so cancel(), a new connect()
+                // or the 30 s timeout ends the loop at its next check rather than interrupting a
+                // scan in progress.
+                while (attempt == runId && !(canceled || timedOut) && wifiHelper != null) {
                     // On the first run lastAttemptTime is 0, so cycle is huge and the scan
                     // proceeds; if the last attempt started 2000 ms ago, cycle is 2000, message 5
                     // is posted for 3000 ms later and this thread ends.
                     long cycle = System.currentTimeMillis() - lastAttemptTime;
                     if (cycle < TIME_CYCLE_MIN) {
                         DebugLog.getAp().info("时间间隔小于5s，延时重试");
-                        handler.sendEmptyMessageDelayed(5, TIME_CYCLE_MIN
-                                - cycle);
+                        sendDelayedMessage(5, null, TIME_CYCLE_MIN - cycle, attempt);
                         break;
                     }
                     lastAttemptTime = System.currentTimeMillis();
@@ -164,7 +175,7 @@
                         // below logs it and ends the thread with no callback.
                         ssid = wifiHelper.scanForSsid(ApConnector.this.ssid);
                         if (ssid.equals("empty")) {
-                            sendDelayedMessage(WHAT_TIMEOUT, null, 0);
+                            sendDelayedMessage(WHAT_TIMEOUT, null, 0, attempt);
                             return;
                         }
                     } catch (Exception e) {
@@ -175,8 +186,13 @@
                     // Once the device SSID is found it is reported, a join is requested and the
                     // thread ends; the next step comes from the network-change broadcast, not from
                     // this loop.
+                    // A run that ended while the scan was in progress neither reports nor joins
+                    // the device.
+                    if (attempt != runId) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty(ssid)) {
-                        sendDelayedMessage(WHAT_FOUND_DEVICE, ssid, 0);
+                        sendDelayedMessage(WHAT_FOUND_DEVICE, ssid, 0, attempt);
                         try {
                             wifiHelper.connectOpen(ssid);
                         } catch (Exception e) {
@@ -228,8 +244,9 @@
      * 结束连接，包括：扫描、监听
      */
     public void cancel() {
-        // The polling thread is not interrupted; it stops at its next flag check, and any message
-        // it posts after this still reaches handleMessage.
+        // The polling thread is not interrupted; it stops at its next check of the run id, and any
+        // message it posts after this carries the old run and is dropped by handleMessage.
+        runId++;
         canceled = true;
         handler.removeCallbacksAndMessages(null);
         stopNetworkListening();
@@ -240,6 +257,12 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Messages from a run that was cancelled or replaced by a newer connect() are dropped, so
+        // no callback fires for an attempt the caller has already abandoned.
+        if (msg.arg1 != runId) {
+            DebugLog.getAp().info("忽略过期消息 what=" + msg.what);
+            return true;
+        }
         switch (msg.what) {
             case WHAT_CONNECTING:
                 onConnecting();
@@ -287,18 +310,21 @@
         // which the receiver passes when no network is active, is ignored.
         if (!timedOut && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            sendDelayedMessage(WHAT_CONNECT_TARGET_NETWORK, null, 0);
+            sendDelayedMessage(WHAT_CONNECT_TARGET_NETWORK, null, 0, runId);
         }
     }
 
     /**
      * Used with delay 0 so that results found on the polling thread are handed to the Handler's
-     * thread before any callback runs.
-     */
-    private void sendDelayedMessage(int what, Object obj, int delay) {
+     * thread before any callback runs, and with a delay for the 30 s timeout and the deferred
+     * polling retry. The run is stored in arg1 so that handleMessage can drop messages that
+     * belong to an earlier run.
+     */
+    private void sendDelayedMessage(int what, Object obj, long delay, int run) {
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = run;
         handler.sendMessageDelayed(msg, delay);
     }
 
